The overlay's message bridge is only tested along its main path. Nothing pins down a message of exactly 512 KiB, how keys are numbered across frames, that 200 pending requests are all kept, or that answered requests stop counting. Replies sent in any order, push before the first message or after close, hide keeping the bridge alive, subframes leaving the latest page alone, and data passing through unchanged are all untested. Any of these could break unnoticed. The test class should cover each of these edges so the request/reply/push contract is fixed from both sides.

The test class drives the plugin through `WebLayer`: frames post to "xwBridge", the page listens for `message` events, and `reply` and `push` send text back, which collects in each frame's `replies`. The existing cases cover the happy path and a few hard edges: an oversized message, the clearing at two hundred pending requests, a double reply, push for a non-latest origin, and close dropping requests. What they leave open is mostly the other side of each of those edges. A rule with one side pinned can still drift on the other.

I want to strengthen the bridge's contract rather than touch lifecycle or navigation, which are already reasonably covered. Every case I add exercises message, reply or push, plus hide, show and close only as they affect the bridge. That keeps it one purpose even though it lands in many places. I place each new case next to the existing case it complements, so a reader finds the two sides of a rule together.

First, the size limit. The existing case posts `"x".repeat(512 * 1024 + 1)` and expects no event. If the check were written with the wrong comparison, a message of exactly 524288 characters would also be dropped, and nothing would notice. So I add a case that posts exactly `512 * 1024` characters and expects one `message` event whose data has that same length. Under the current expectation set, the 524289-character post gives zero events. The new case fixes that 524288 gives one.

Second, key numbering. The replies case already relies on keys running 1, 2 across two frames of the same origin, but only implicitly. I make it explicit across origins. Frames for APP, then "https://other.example.com", then APP again post in turn, and the keys must be 1, 2, 3 with origins APP, other, APP. To read keys compactly I add a small private helper that runs `page.idle()` and maps the listener's events to their `key` integers. It needs `java.util.stream.Collectors`, so that import comes with it. The helper idles because frame posts reach the listener only after the looper runs, as the existing message case shows by idling before reading.

A related case: while the overlay is hidden, its page keeps running, so a post must still fire `message` with key 1. Hide only changes visibility and the back callback. If someone later made hide detach the bridge, pages would silently lose their requests. The subframe case belongs here too. Beyond not firing, a subframe post must take no key and must not become the latest page. A main post, a subframe post and another main post give keys 1 and 2. A reply to key 1 and a push for APP both land on the main frame, and a push for the subframe's origin reaches nobody.

Third, the pending limit. The existing case posts 201 requests, with keys 1 to 201, and only key 201 stays answerable. Its mirror is 200 requests. When the two-hundredth arrives, only 199 are pending, so nothing should be cleared, and replies to key 1 and key 200 both arrive, in that order. Concretely, 201 posts followed by replies to keys 1 and 201 give a `replies` list of just "to the last". 200 posts followed by replies to keys 1 and 200 give "to the first", then "to the last".

A second limit case checks that answered requests leave the pending set. I post and reply 300 times in lockstep, with keys 1 to 300. If answered requests still counted, a clearing would fire partway and some replies would go missing. The expectation is all 300 replies, first "reply 1" and last "reply 300". This runs without idling, just as the existing limit case posts and replies back to back. That shows the pending set is updated synchronously by the post.

Fourth, replies. The double-reply case shows a repeated key still reports success without delivering. I sharpen it with a key that was never handed out, 99, which should equally report success. This matters because the page cannot tell a late reply from a bogus one, and both should fail quietly. The surrounding assertions still hold, since key 99 touches neither frame.

Separately, I add an ordering case with keys 1 and 3 on one frame and 2 on another, answered 3, 2, 1. Each reply must go to the frame that asked, whatever the latest page is. The first frame ends with "third", "first" and the second with "second". That pins that replies route by key and not by recency across two origins, which the same-origin double-reply case shows only within one origin.

Fifth, push. The existing push case covers a latest page with a mismatched origin. It does not cover there being no latest page at all. Before any post, a push for APP reaches nobody. After a post it arrives. After close and reopen, the old frame gets nothing more. So the frame's replies must be exactly "in time". I also check that the latest page follows the most recent asker back. APP posts, then other, then APP again, so a push for other reaches nobody and a push for APP reaches the first frame.

Sixth, hide against close. Close is already shown to drop requests. I add the counterpart: after hide, a pending request can still be answered and a push still lands, both while hidden and after show again. The frame's replies must be "while hidden", "pushed while hidden", "pushed after show".

Seventh, data fidelity. None of the cases send anything but plain ASCII words. I post a JSON-looking message and reply with JSON containing the lock emoji used by the host bar. I then push text with a newline and a warning sign, and expect both verbatim and in order in `replies`. I also expect the message event's data to equal what was posted. A stray trim, escape or re-encoding on either path would show up here.

Finally, one small sharpening in the close case. Close already checks that the first WebView is destroyed, but the ✕ path only checks the child count and the closed event. I keep the reopened WebView in a local and assert that it too is destroyed after the click and idle. That way the button and the bridge call are held to the same teardown, which the bridge depends on to forget its pending requests.

I deliberately avoid asserting anything I cannot ground, such as whether keys restart after close or what error text a push with missing fields gives. Those would be guesses about plugin behaviour rather than tests of the contract the existing cases already imply. No existing assertion is loosened or removed. The reply sharpening adds a line beside the double-reply check, and the close sharpening only turns a bare `open` into a kept local and adds one assertion with its comment.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class XBrowserPluginTest {
@@ -97,6 +98,12 @@
 	private static String error(JSObject answer) {
 		assertFalse(answer.getBool("success"));
 		return answer.getJSObject("error").getString("message");
+	}
+
+	/** Runs the looper, then answers the keys of the message events heard on a listener, in order. */
+	private List<Integer> keys(String listener) {
+		page.idle();
+		return page.events(listener).stream().map(event -> event.getInteger("key")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -226,6 +233,64 @@
 	}
 
 	@Test
+	public void aMessageOfExactlyHalfAMebibyteStillFiresMessage() {
+		String messages = page.listen("message");
+		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
+		// 512 * 1024 = 524288 characters sits right on the limit, so unlike the one-past post
+		// above it is delivered whole.
+		String data = "x".repeat(512 * 1024);
+		frame.post("xwBridge", data);
+		page.idle();
+		assertEquals(1, page.events(messages).size());
+		assertEquals(data.length(), page.events(messages).get(0).getString("data").length());
+	}
+
+	@Test
+	public void keysRunOnAcrossFramesAndEachEventCarriesItsFramesOrigin() {
+		String messages = page.listen("message");
+		WebView web = open(APP + "/");
+		frame(web, APP).post("xwBridge", "a");
+		frame(web, "https://other.example.com").post("xwBridge", "b");
+		frame(web, APP).post("xwBridge", "c");
+		// One counter serves every main frame of the WebView, whatever its origin.
+		assertEquals(List.of(1, 2, 3), keys(messages));
+		List<JSObject> events = page.events(messages);
+		assertEquals(APP, events.get(0).getString("origin"));
+		assertEquals("https://other.example.com", events.get(1).getString("origin"));
+		assertEquals(APP, events.get(2).getString("origin"));
+	}
+
+	@Test
+	public void messagesStillFireWhileTheOverlayIsHidden() {
+		String messages = page.listen("message");
+		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
+		page.call("hide");
+		// Hiding only takes the overlay off screen; its page keeps running and can still ask.
+		frame.post("xwBridge", "while hidden");
+		assertEquals(List.of(1), keys(messages));
+		assertEquals("while hidden", page.events(messages).get(0).getString("data"));
+	}
+
+	@Test
+	public void subframeMessagesTakeNoKeyAndNeverBecomeTheLatestPage() {
+		String messages = page.listen("message");
+		WebView web = open(APP + "/");
+		WebViewProviderStub.Frame main = frame(web, APP);
+		WebViewProviderStub.Frame sub = WebViewProviderStub.of(web).frame("https://ads.example.com", false);
+		main.post("xwBridge", "a");
+		sub.post("xwBridge", "b");
+		main.post("xwBridge", "c");
+		// The subframe's post is ignored, so the main frame's two requests hold keys 1 and 2 and
+		// the main frame stays the latest page.
+		assertEquals(List.of(1, 2), keys(messages));
+		page.call("reply", "key", 1, "data", "answer");
+		page.call("push", "origin", "https://ads.example.com", "data", "to the ads");
+		page.call("push", "origin", APP, "data", "to the app");
+		assertEquals(List.of("answer", "to the app"), main.replies);
+		assertEquals(List.of(), sub.replies);
+	}
+
+	@Test
 	public void atTwoHundredPendingRequestsTheUnansweredAreCleared() {
 		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
 		// i runs from 0 to 200, giving 201 requests with keys 1 to 201; when the last one arrives,
@@ -235,6 +300,31 @@
 		page.call("reply", "key", 1, "data", "to the first");
 		page.call("reply", "key", 201, "data", "to the last");
 		assertEquals(List.of("to the last"), frame.replies);
+	}
+
+	@Test
+	public void twoHundredRequestsAreKeptWhileTheLimitIsNotReached() {
+		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
+		// i runs from 0 to 199, giving 200 requests with keys 1 to 200; when the last one arrives,
+		// only 199 are pending, so nothing is cleared and the oldest can still be answered.
+		for (int i = 0; i < 200; i++) frame.post("xwBridge", "request " + i);
+		page.call("reply", "key", 1, "data", "to the first");
+		page.call("reply", "key", 200, "data", "to the last");
+		assertEquals(List.of("to the first", "to the last"), frame.replies);
+	}
+
+	@Test
+	public void answeredRequestsDoNotCountTowardsTheLimit() {
+		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
+		// Each request is answered as soon as it arrives, so at most one is ever pending and none
+		// of the 300 is cleared.
+		for (int key = 1; key <= 300; key++) {
+			frame.post("xwBridge", "request " + key);
+			page.call("reply", "key", key, "data", "reply " + key);
+		}
+		assertEquals(300, frame.replies.size());
+		assertEquals("reply 1", frame.replies.get(0));
+		assertEquals("reply 300", frame.replies.get(299));
 	}
 
 	@Test
@@ -251,8 +341,44 @@
 		// A second reply to key 1 still reports success but is not delivered again, and the second
 		// frame's request, key 2, gets nothing.
 		assertTrue(page.call("reply", "key", 1, "data", "again").getBool("success"));
+		// A key that was never handed out is treated the same way.
+		assertTrue(page.call("reply", "key", 99, "data", "to no one").getBool("success"));
 		assertEquals(List.of("answer"), first.replies);
 		assertEquals(List.of(), second.replies);
+	}
+
+	@Test
+	public void repliesMayComeInAnyOrderAndFollowTheirKeysNotTheLatestPage() {
+		WebView web = open(APP + "/");
+		WebViewProviderStub.Frame first = frame(web, APP);
+		WebViewProviderStub.Frame second = frame(web, "https://other.example.com");
+		first.post("xwBridge", "a");
+		second.post("xwBridge", "b");
+		first.post("xwBridge", "c");
+		// Keys 1 and 3 belong to the first frame and key 2 to the second; answering them backwards
+		// still sends each reply to the frame that asked.
+		page.call("reply", "key", 3, "data", "third");
+		page.call("reply", "key", 2, "data", "second");
+		page.call("reply", "key", 1, "data", "first");
+		assertEquals(List.of("third", "first"), first.replies);
+		assertEquals(List.of("second"), second.replies);
+	}
+
+	@Test
+	public void replyAndPushPassTheirDataThroughUnchanged() {
+		String messages = page.listen("message");
+		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
+		String asked = "{\"ask\":1}";
+		String reply = "{\"answer\":\"\uD83D\uDD12 ok\",\"list\":[1,2]}";
+		String push = "line one\nline two \u26A0";
+		frame.post("xwBridge", asked);
+		page.call("reply", "key", 1, "data", reply);
+		page.call("push", "origin", APP, "data", push);
+		// Quotes, brackets, an emoji, a newline and a symbol all arrive exactly as they were sent,
+		// in both directions.
+		page.idle();
+		assertEquals(asked, page.events(messages).get(0).getString("data"));
+		assertEquals(List.of(reply, push), frame.replies);
 	}
 
 	@Test
@@ -271,6 +397,36 @@
 	}
 
 	@Test
+	public void pushBeforeAnyMessageOrAfterCloseReachesNoOne() {
+		WebView web = open(APP + "/");
+		WebViewProviderStub.Frame frame = frame(web, APP);
+		// No page has asked yet, so there is no latest page for the push to reach.
+		page.call("push", "origin", APP, "data", "too early");
+		frame.post("xwBridge", "a");
+		page.call("push", "origin", APP, "data", "in time");
+		page.call("close");
+		// Closing forgets the latest page along with the WebView, even once a new one is open.
+		open(APP + "/");
+		page.call("push", "origin", APP, "data", "too late");
+		assertEquals(List.of("in time"), frame.replies);
+	}
+
+	@Test
+	public void pushFollowsTheLatestPageWhenTheEarlierOneAsksAgain() {
+		WebView web = open(APP + "/");
+		WebViewProviderStub.Frame earlier = frame(web, APP);
+		WebViewProviderStub.Frame latest = frame(web, "https://other.example.com");
+		earlier.post("xwBridge", "a");
+		latest.post("xwBridge", "b");
+		// Asking again makes the first frame the latest page once more.
+		earlier.post("xwBridge", "c");
+		page.call("push", "origin", "https://other.example.com", "data", "to the other");
+		page.call("push", "origin", APP, "data", "to the app");
+		assertEquals(List.of("to the app"), earlier.replies);
+		assertEquals(List.of(), latest.replies);
+	}
+
+	@Test
 	public void hideAndShowToggleTheOverlayAndTheBackCallback() {
 		open(APP + "/");
 		OnBackPressedDispatcher back = page.activity.getOnBackPressedDispatcher();
@@ -284,6 +440,20 @@
 	}
 
 	@Test
+	public void hidingKeepsPendingRequestsAndTheLatestPage() {
+		WebViewProviderStub.Frame frame = frame(open(APP + "/"), APP);
+		frame.post("xwBridge", "a");
+		page.call("hide");
+		// Unlike close, hide keeps the WebView, so the request can still be answered and a push
+		// still reaches the page, whether the overlay is hidden or shown again.
+		page.call("reply", "key", 1, "data", "while hidden");
+		page.call("push", "origin", APP, "data", "pushed while hidden");
+		page.call("show");
+		page.call("push", "origin", APP, "data", "pushed after show");
+		assertEquals(List.of("while hidden", "pushed while hidden", "pushed after show"), frame.replies);
+	}
+
+	@Test
 	public void closeAndTheCloseButtonRemoveTheOverlayAndFireClosedOnce() {
 		String closed = page.listen("closed");
 		WebView web = open(APP + "/");
@@ -297,7 +467,7 @@
 		assertEquals(1, content().getChildCount());
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		assertEquals(1, page.events(closed).size());
-		open(APP + "/");
+		WebView reopened = open(APP + "/");
 		page.call("reply", "key", 1, "data", "late");
 		assertEquals(List.of(), frame.replies);
 		bar(0).performClick();
@@ -306,6 +476,8 @@
 		page.idle();
 		assertEquals(1, content().getChildCount());
 		assertEquals(2, page.events(closed).size());
+		// The ✕ button destroys the reopened WebView just as close destroyed the first one.
+		assertTrue(shadowOf(reopened).wasDestroyCalled());
 	}
 
 	@Test
